The pay result handling repeats itself. The pay dialog is dismissed separately in the null case, the success branch, the refusal branch and the exception handler. The -3 failure report and its fixed "支付错误" message are also written out in several places. Any change to how a failed payment is closed or reported has to be made in every copy, and missing one would leave the dialog open or send a different code. Callers should see the same outcome as today: dialog closed, same toasts, same codes and messages. The logic should be written once.

Inside the UI-thread runnable, each outcome of the pay request starts by calling ControlUI.getInstance().dismissPayDialog(). A null result calls it and then reports onResult(-3, "支付错误"). Code 1 calls it, shows the success toast and passes order_id to onPayResult. Any other code calls it, toasts the server message and reports onResult(-3, msg). The catch block calls it again and reports onResult(-3, "支付错误"). The comment above the if/else spells out the rule that every branch dismisses first. The rule exists only as a convention copied into four places. The -3 code appears three times and the fixed message twice.

I want the close-the-page rule stated once and the failure report stated once. The simplest way to state the rule once is to dismiss the dialog as the first statement of the runnable, before the null check. Each branch already did this before anything else, so no branch changes its order relative to the dismissal. The existing comments about dismissal need rewording, because they describe each branch doing it.

For the failure report, I add a small private reportFailure(String msg) that calls ControlCenter.getInstance().onResult(-3, msg). The null branch, the refusal branch and the catch block all go through it. The "支付错误" literal becomes a private static final constant, so the null case and the exception case cannot drift apart.

I keep the toasts where they are rather than moving them into the helper. The refusal branch toasts the server message, but the null and exception paths show no toast at all. Folding a toast into reportFailure would add one where none appears today.

I also considered pulling the whole runnable body into its own method taking the HttpResultData. That moves a lot of code without removing any repetition, so I leave the runnable in place and only collapse the copies.

Edge cases. If result.state is null, optInt throws before any branch has dismissed anything. Today the catch performs the only dismissal. With the change the dismissal has already happened at the top and the catch only reports. Either way the dialog is dismissed once and onResult(-3, "支付错误") follows. The one observable difference is when something throws inside a branch after that branch has already dismissed. A null result.data on code 1 is one case, and onPayResult or onResult throwing is another. Today that path dismisses, then the catch dismisses a second time and reports -3. With the change the dialog is dismissed once and the catch still reports -3 with "支付错误". A second dismiss of an already-closed dialog is probably a no-op, so dropping it should not matter. The dismissal was already outside the try in the null path, and the new position is the same for every path.

Two examples. A reply with state code 1 and data order_id "A1" gives, now and after: dialog dismissed, "支付成功" toast, onPayResult("A1"). A reply with state code 0 and msg "denied" gives, now and after: dialog dismissed, toast "denied", onResult(-3, "denied"). A reply with code 1 and no data object behaves differently only in the dismissal count. Today it gives dismiss, toast, exception, dismiss again, onResult(-3, "支付错误"). After the change it gives dismiss, toast, exception, onResult(-3, "支付错误").

A test with mocked ControlUI and ControlCenter should check that dismissPayDialog is called exactly once for each of the null, success, refusal and exception paths. It should check that onResult receives -3 with "支付错误" for null and exception, and -3 with the server message for refusal. It should also check that onPayResult receives the order_id only on code 1. No public signature changes, so callers of startPayment are unaffected.

@@ -19,6 +19,8 @@
 
     private Context context;
 
+    private static final String PAY_ERROR_MSG = "支付错误";
+
     public PayOrderHelper(Context context){
         this.context=context;
     }
@@ -31,35 +33,32 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pay page closes whatever the outcome, so the dialog is dismissed
+                        // once before the result is looked at.
+                        ControlUI.getInstance().dismissPayDialog();
                         if(result==null)
                         {
                             // A null result gets the same -3 code as a refused payment, but with a
                             // fixed message in place of the server's.
-                            ControlUI.getInstance().dismissPayDialog();
-                            ControlCenter.getInstance().onResult(-3, "支付错误");
+                            reportFailure(PAY_ERROR_MSG);
                             return;
                         }
                         try {
                             int res = result.state.optInt("code");
                             String msg = result.state.optString("msg");
-                            // Every branch dismisses the pay dialog first, so the page closes
-                            // whatever the outcome.
                             if(res==1){
-                                ControlUI.getInstance().dismissPayDialog();
                                 Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
                                 String game_order =result.data.optString("order_id");
                                 ControlCenter.getInstance().onPayResult(game_order);
                             }else{
-                                ControlUI.getInstance().dismissPayDialog();
                                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                ControlCenter.getInstance().onResult(-3, msg);
+                                reportFailure(msg);
                             }
                         } catch (Exception e) {
-                            // Any exception while reading state or data closes the pay page and is
-                            // reported as error -3.
+                            // Any exception while reading state or data is reported as error -3;
+                            // the pay page has already been closed above.
                             e.printStackTrace();
-                            ControlUI.getInstance().dismissPayDialog();
-                            ControlCenter.getInstance().onResult(-3, "支付错误");
+                            reportFailure(PAY_ERROR_MSG);
                         }
                     }
                 });
@@ -68,4 +67,9 @@
         }).start();
 
     }
+
+    // Every failed payment is reported to ControlCenter with code -3.
+    private void reportFailure(String msg){
+        ControlCenter.getInstance().onResult(-3, msg);
+    }
 }
